The comment box under a consultation question can only be posted by tapping the send text next to it. The keyboard's own action key does not post: it shows and does whatever the layout gives it. Someone typing an answer has to reach past the keyboard to the small button. I would like the keyboard's action key to read as send and post the comment exactly as the button does. That means the same rule about when posting is allowed, the same keyboard hiding and the same request. An empty box should still post nothing.

Today the only path to posting an answer is the click listener on tv_commit. It queues a runnable on handler that calls SoftManagerUtils.hideSoftMethod after 200 ms, and then it calls setUserComment straight away. et_content has a TextWatcher that enables tv_commit and turns it green whenever the text length is above zero. It greys the button out and makes it unclickable when the text is empty. Nothing is attached to the keyboard's editor action, so the action key does nothing useful for posting.

The natural fix is to give et_content an IME action of send and an OnEditorActionListener that triggers the same work as the button. The posting logic should not be copied into two listeners. I will move the body of the tv_commit click handler, the delayed keyboard hide plus the setUserComment call, into one private method. Both the button and the editor action will call it. The comment that explains the 200 ms hide moves with that code onto the new method, so it stays accurate. The handler field comment, which says it delays hiding the keyboard, stays true.

I considered calling tv_commit.performClick() from the editor listener instead of adding a method. That depends on the button's clickable state in a roundabout way and reads as indirect. I also considered listening for hardware Enter key events. TextView fires onEditorAction for both key down and key up with IME_NULL, and returning true on one but not the other gives confusing results. Soft keyboards report the configured action as EditorInfo.IME_ACTION_SEND, so I only react to that actionId and return false for anything else. Other keys then keep their default behaviour.

The gating has to match the button. The watcher enables tv_commit when s.toString().length() > 0, with no trimming. So the editor listener posts only when et_content.getText().length() > 0. When the box is empty, the listener still returns true. That consumes the send key, so the keyboard does not close or move focus for no reason, and nothing is posted. Text made only of spaces has length above zero and enables the button today, so the key posts it as well. setUserComment trims it to an empty comment exactly as before. I am not changing that behaviour here, because that would be a different task.

Examples. With "hello" typed and the keyboard key pressed, the current code posts nothing and the key does whatever the layout's imeOptions say. With the new lines, actionId is IME_ACTION_SEND, the length is 5, so the shared method runs. The keyboard hides 200 ms later and setUserComment sends "hello". On success the existing callback clears the box, appends the answer and bumps commentNumber. With the box empty and the key pressed, the new listener consumes the action and sends no request. This matches the greyed-out button.

setImeOptions is called in code, so it overrides whatever the layout sets for et_content. That is intended, because the key should now say send. One thing still has to be checked. If the layout makes et_content multi-line, most keyboards show a newline key instead of the action key, and this feature would not appear. If the box is multi-line, the layout would need a single-line input type. I am not forcing setSingleLine here, because that would change how long answers wrap today.

The listener's signature needs KeyEvent, and the action constant comes from EditorInfo, so both imports are needed. Because the listener only fires through the shared method, the keyboard-hide timing and the request stay the same whichever way the post was triggered. The tv_commit.setClickable(false) line stays where it is. The new listener goes right after it, so the start-up state of the button is unchanged.

A test should check three things. Dispatching onEditorAction with IME_ACTION_SEND on a non-empty box calls setUserComment once. The same action on an empty box sends nothing and returns true. Any other actionId returns false and sends nothing. Tapping tv_commit should still post with the same parameters as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -367,17 +369,27 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden 200 ms later, while the comment request starts at once.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        SoftManagerUtils.hideSoftMethod(context,et_content);//隐藏软键盘
-                    }
-                }, 200);
-                setUserComment();
+                submitComment();
             }
         });
         // Setting the listener made the button clickable: it stays off until text is typed.
         tv_commit.setClickable(false);
+        // The keyboard's send key posts the comment like tv_commit, and only when the box holds
+        // text, the same rule that enables the button. An empty box consumes the key and posts
+        // nothing.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (et_content.getText().length() > 0) {
+                    submitComment();
+                }
+                return true;
+            }
+        });
         // The adapter is given mList itself, so later changes to the list only need
         // notifyDataSetChanged.
         adapter=new AnswerAdapter(context,mList);
@@ -426,6 +438,18 @@
                 pull_to_refresh_text.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Shared by tv_commit and the keyboard's send key: the keyboard is hidden 200 ms later, while
+     * the comment request starts at once.
+     */
+    private void submitComment() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                SoftManagerUtils.hideSoftMethod(context,et_content);//隐藏软键盘
+            }
+        }, 200);
+        setUserComment();
     }
     /**
      * Posts the trimmed text as a comment by the user id stored in preferences, sending an empty
